Starting a contract means passing six plain strings in a row: originalUserId, formType, i, idCard, phone and address. Swapping two of them, such as idCard and phone, compiles and sends the wrong values without any sign of a mistake. Callers should be able to give each of these values by its name, in any order, whether they start from the presenter or the model. A value that was never given must be refused with an error naming it, while a deliberate null still goes through. Existing positional calls and implementations must keep working unchanged.

The weak point is createContract. On the Model it takes originalUserId, formType, i, idCard, phone and address, all String, followed by the View; on the Presenter it takes the same six without the View. The compiler can count them but cannot tell one from another. The comment on the Model method already admits this: a call that swaps idCard, phone and address still compiles, and the only protection offered is an instruction to keep the declared order.

A concrete call shows the cost. Suppose a screen means idCard "ID7" and phone "555" and writes createContract("U1", "2", "0", "555", "ID7", "Road 3"). Under the present lines this compiles, and the implementation receives "555" as idCard and "ID7" as phone. Nothing in the signature can object, because both values are perfectly good strings. The method returns void, so the call site gets no hint either.

The risk is not only theoretical in this program. OpenAccountsModel implements the method with the parameters called code, nikeName, addgree, userphone, qdtype and address. Its fourth name is userphone where the contract says idCard. Java binds by position, so this compiles, but someone reading one declaration and then the other gets two different answers about what belongs in fourth place. I cannot settle from the names which reading is right.

What I want is a small holder, nested in the contract, that takes each value under the contract's own parameter name and makes the positional call itself. I call it ContractArguments. The declared order is then spelled out in one class, beside the interfaces that define it, and a caller writes idCard("ID7") and phone("555") in whichever order is convenient. With those two, plus "U1", "2", "0" and "Road 3" under their names, the presenter receives "U1", "2", "0", "ID7", "555", "Road 3" regardless of the sequence of the setters.

The obvious alternative is to change createContract so that it takes the holder instead of six strings. That breaks OpenAccountsModel at once, and the presenter implementation too, since each has to override the declared signature. Adding a second abstract method beside the old one fails for the same reason: every implementer would have to supply it. A default method would avoid that, but it depends on the language level the build is set to, which still has to be checked, and I do not want this change to hinge on it.

So the holder does the calling. It has sendTo(Presenter) for a screen and sendTo(Model, View) for code that talks to the model directly, and both end in the existing createContract. A nested class in an interface is implicitly public and static, which needs no newer language feature, and the three interfaces keep exactly the methods they have. No implementer has to change, and positional callers carry on as before.

Giving values by name does lose one thing the positional form has. Today a caller who forgets address gets a compile error, because five strings do not fit. With setters, forgetting one would compile, and a plain field would quietly hold null. That would trade a swap nobody notices for an omission nobody notices, so the holder has to know the difference between a value that was never given and one that was given as null.

I keep the values in a HashMap keyed by parameter name and test containsKey when reading them back. If address was never set, sendTo throws IllegalStateException with the message "address has not been given". If the caller writes address(null), the key is present and null is passed on, just as a positional call with null does today. I do not reject null, because I cannot rule out that some caller passes it on purpose, and the service behind the model probably has its own view on which values are required.

The timing of the refusal matters as well. Java evaluates all arguments before it invokes a method, so the missing name is found before createContract runs. Nothing is half sent, and the View hears nothing: the exception goes to whoever called sendTo. That is right for a programming mistake, which should surface at the call site and not as a message to the person filling in the form. When several values are missing, the first in declared order is the one named, which is enough to act on.

The parameter called i keeps its name. The contract gives no explanation of it, and inventing a friendlier setter would be a guess that later readers take as fact. The same restraint applies to the disagreement with OpenAccountsModel. The holder follows the contract's names and positions, so idCard goes fourth. Before any screen moves over, someone should check what the model really does with its fourth and fifth strings; if its names are the true ones, that mismatch needs its own correction and the holder will not hide it.

Some comments have to follow. The opening one describes the file as three nested interfaces and says that all methods return void; with setters that return the holder, the second claim would be false, so it has to speak of interface methods only, and the holder deserves a mention there. The warning on the Model method stays true for positional calls, but it should point to the safer route. The Presenter method has no warning at all, although it is the one a screen calls, so it gets one too.

I limit this to createContract. OpenAccounts carries its values in a JSONObject, which is a different problem with field names I would have to guess. The aim here is to remove the one long row of interchangeable strings, not to wrap every operation in the contract.

A test needs only a recording Presenter and a recording Model. It should set six distinct values in a shuffled order and check that each arrives in its declared position, through both sendTo forms, and that the model form also passes the same View on. Distinct values matter, since equal ones would let a swap pass. A second case leaves out one name at a time and expects IllegalStateException with that name in the message and no recorded call. A third sets one value to null and expects the call to go ahead with null in that place.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for opening an account, split into three nested
- * interfaces. Every Model method takes the same arguments as the Presenter method of the same
- * name, plus a trailing View. All methods return void, so results reach the caller only through
- * View callbacks. The View declares those callbacks in pairs: a success callback carrying data and
+ * interfaces, plus ContractArguments, which gathers the arguments of createContract by name. Every
+ * Model method takes the same arguments as the Presenter method of the same name, plus a trailing
+ * View. All interface methods return void, so results reach the caller only through View
+ * callbacks. The View declares those callbacks in pairs: a success callback carrying data and
  * a failure callback carrying a String. Nine operations share the one View: goods and spec lists,
  * region and user-type queries, file upload, contract creation, deposit-number checks and the
  * OpenAccounts submission.
@@ -21,7 +22,9 @@
 import com.zenmetix.distribution.homepage.bean.UploadFileBean;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -49,7 +52,8 @@
 
         /**
          * Six String parameters sit in a row. A call that swaps idCard, phone and address still
-         * compiles, so callers must keep the declared order.
+         * compiles, so callers that pass them directly must keep the declared order.
+         * ContractArguments takes them by name and keeps that order itself.
          */
         void createContract(String originalUserId,String formType,String i ,String idCard,String phone,String address,View view);
 
@@ -63,6 +67,70 @@
 
         void getGasGoodsList(String userId,View view);
 
+    }
+
+    /**
+     * The six String arguments of createContract, each given under the name of its parameter, in
+     * any order. An argument that was never given is refused when the call is made, before any
+     * View callback can run; one that was given as null is passed on as null.
+     */
+    class ContractArguments {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public ContractArguments originalUserId(String originalUserId) {
+            return put("originalUserId", originalUserId);
+        }
+
+        public ContractArguments formType(String formType) {
+            return put("formType", formType);
+        }
+
+        public ContractArguments i(String i) {
+            return put("i", i);
+        }
+
+        public ContractArguments idCard(String idCard) {
+            return put("idCard", idCard);
+        }
+
+        public ContractArguments phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public ContractArguments address(String address) {
+            return put("address", address);
+        }
+
+        /**
+         * Calls createContract on the presenter. Throws IllegalStateException if an argument was
+         * never given.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.createContract(get("originalUserId"), get("formType"), get("i"),
+                    get("idCard"), get("phone"), get("address"));
+        }
+
+        /**
+         * Calls createContract on the model, which answers through the given View. Throws
+         * IllegalStateException if an argument was never given.
+         */
+        public void sendTo(Model model, View view) {
+            model.createContract(get("originalUserId"), get("formType"), get("i"),
+                    get("idCard"), get("phone"), get("address"), view);
+        }
+
+        private ContractArguments put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " has not been given");
+            }
+            return values.get(name);
+        }
     }
 
     interface View extends IBaseView {
@@ -123,6 +191,10 @@
 
         void upLoadFile(List<MultipartBody.Part> files);
 
+        /**
+         * The order of the six Strings matters here as it does on the Model. A screen can fill a
+         * ContractArguments by name and hand it this presenter instead of passing them in a row.
+         */
         void createContract(String originalUserId,String formType,String i ,String idCard,String phone,String address);
 
         void checkDepositNumber(int busType,String deposits,String deliveryId);
